The prompt for the text file name does not do what it appears to do. The name is checked only after ".txt" has been appended, so the check for a trailing backslash can never fire. A name like "datos\" is accepted as "datos\.txt", and an empty answer silently becomes ".txt". The prompt should reject empty or blank names and names ending in a path separator, and ask again. The append-or-overwrite question is also copied verbatim into both write options. It should live in one place, so the two options cannot drift apart.

Right now `archivoTexto` reads the name with `Leer.leerString(...)` and appends ".txt" at once. It then loops while `nom.substring(nom.length()-1, nom.length()).equals("\\") || nom.substring(0, 1).equals("\\")`. Because `nom` always ends in ".txt", its last character is always "t". The first half of that condition is dead, and only the leading-backslash test does anything. The intent is plainly to refuse a name that ends in a separator, where the user typed a directory instead of a file. The suffix is appended too early for that to work.

Two inputs show the problem. Typing "datos\" gives `nom` = "datos\.txt". The last character is "t" and the first is "d", so it is accepted and the program goes on to build an `ArchivoTexto` over "datos\.txt". Typing nothing at all gives `nom` = ".txt". The first character is ".", so that is accepted too, and the user ends up with a hidden, nameless file. Only something like "\x" is rejected today, because of the leading backslash.

My fix is to validate the raw answer before any suffix is attached. I move the reading into a small helper. It asks, keeps asking with the same "Ruta o nombre de archivo incorrecto, vuelva a ingresar" message while the answer is invalid, and only then returns the name plus ".txt". I put the rule itself in a separate predicate so it reads as one statement. The name is not blank after trimming, it does not start with a backslash, and it does not end with a backslash or a forward slash.

I considered fixing the existing condition in place by checking the character before ".txt". That leaves the awkward substring arithmetic and still accepts the empty name. Checking before the suffix is attached is simpler and covers both.

I add the forward slash only for the trailing case. The prompt says the name may contain a path, and on most systems "dir/" is just as much a directory as "dir\". I deliberately do not reject a leading forward slash. That is an absolute path on Unix-like systems, and it is accepted today, so refusing it would break working input. The leading backslash stays rejected exactly as it is now.

The second weakness is the duplicated sub-menu. Options a and b each carry an identical block of roughly twenty lines. The block prints "1) Agregar datos para", "2) Sobreescribir datos de", reads a character, and loops on '0'. The only difference between the two cases is the `escrituraArchivo` overload called afterwards. Any change to the wording or the accepted keys has to be made twice.

The block also reuses `op`, the variable that drives the outer loop, to hold '1' or '2'. A comment has to explain that this is harmless because the outer `while` only stops on 's' or 'S'. That coupling is fragile. Typing a key other than '0', '1' or '2' in the sub-menu is also handled only because the default branch rewrites `op` to '0'.

I pull the question into a helper that returns the chosen mode. It returns true on '1' and false on '2'. Anything else prints "Opción incorrecta, vuelva a ingresar" and loops, so it keeps the current texts and the current retry behaviour. It uses its own local character, so `op` keeps 'a' or 'b' after a write. That makes the comment about overwriting `op` false, and it goes away. The outer loop condition is untouched, so the menu still repeats until 's' or 'S'.

Both write cases share a second step as well. If the file exists they ask the question, and otherwise they call `archivo.crearNuevoArchivo()` and keep the previous `adjuntar`. I wrap that in a second helper, `prepararEscritura`, which takes the file, the `bandera` flag, the current `adjuntar` and `dato`. The two cases then shrink to one line that prepares the write and one line that calls the appropriate `escrituraArchivo` overload.

I keep `adjuntar` as a variable of `archivoTexto`, fed back in and assigned from the helper's result. That preserves the present subtlety that a missing file reuses the last chosen mode, true on the first pass. The comment explaining that moves into the helper's documentation.

I declare `throws Exception` on `prepararEscritura` because I do not want to assume whether `crearNuevoArchivo` throws a checked exception. Any exception from it, or an `InputMismatchException` from `Leer.leerChar` inside the sub-menu, still propagates to the same inner catches. There they are printed and `Leer.cleanBuffer()` runs in the finally, as before.

Reading the name stays outside the outer `try`. The comment there, which says only failures in creating `ArchivoTexto` reach the outer catch, therefore remains true. Option c is untouched. The "c)" line still appears only when `existeArchivo()` is true on that pass.

Callers are unaffected. `main` still prints the usage line when given no arguments, and still joins the remaining arguments with "\n" for option b. The name prompt text and the menu texts are identical. A caller that passes a label plus "Ana 0991" and "Luis 0982" and types an ordinary name sees the same output as today. The only visible difference is for input that is currently accepted by mistake. An empty name, or one ending in a separator, now produces the retry message and a second prompt.

A test should pin the new validation. Feeding an empty line, then "datos\", then a proper name should show the retry message twice before the main menu appears. A name such as "sub/" should also be refused. A leading "\x" should still be refused, as it is now. For the sub-menu, a test should choose a, then an invalid key such as '9', then '2'. It should see the retry message once and an overwrite. Another test should choose b and '1', check that the lines are appended, and then confirm that 's' still exits the menu after either write.

@@ -20,18 +20,14 @@
 
 	/**
 	 * dato only labels the menu. data is split on "\n" and the pieces are passed as lines for
-	 * option b.
+	 * option b. The file name is asked again while it is blank, starts with a backslash or ends
+	 * with a path separator; ".txt" is appended only after it is accepted.
 	 */
 	public static void archivoTexto(String dato, String data)
 	{
 		char op = '\0';
 		boolean adjuntar=true;
-		String nom = Leer.leerString("Ingrese nombre de archivo de texto a crear (puede contener ruta):\n") + ".txt";
-		while(nom.substring(nom.length()-1, nom.length()).equals("\\") || nom.substring(0, 1).equals("\\"))
-		{
-			System.out.println("Ruta o nombre de archivo incorrecto, vuelva a ingresar");
-			nom = Leer.leerString("Ingrese nombre de archivo de texto a crear (puede contener ruta):\n") + ".txt";
-		}
+		String nom = leerNombreArchivo(); /*El nombre se valida antes de agregar la extensión*/
 		try
 		{
 			ArchivoTexto archivo = new ArchivoTexto(nom); //Creamos un archivo de texto
@@ -55,67 +51,12 @@
 						{
 							case 'A':
 							case 'a':
-								if (bandera)
-								{
-									// The choice overwrites op with '1' or '2', so the outer loop
-									// keeps running after the write.
-									do{
-										System.out.println("Elija una opción");
-										System.out.println("1) Agregar datos para " + dato);
-										System.out.println("2) Sobreescribir datos de " + dato);
-										op = Leer.leerChar("Ingrese opción:\t");
-										switch (op)
-										{
-											case '1':
-												adjuntar = true;
-												break;
-											case '2':
-												adjuntar = false;
-												break;
-											default:
-												System.out.println("Opción incorrecta, vuelva a ingresar");
-												op = '0';
-												break;
-										}
-									}while(op == '0');
-								}
-								else
-								{
-									// Without an existing file the sub-menu is skipped and
-									// adjuntar keeps its last value, true at first.
-									archivo.crearNuevoArchivo(); //Caso contrario se crea el archivo
-								}
+								adjuntar = prepararEscritura(archivo, bandera, adjuntar, dato);
 								archivo.escrituraArchivo(adjuntar); /*El metodo recibe el parametro adjuntar, cuyo valor determinará como se escribe en el archivo*/
 								break;
 							case 'B':
 							case 'b':
-								if (bandera)
-								{
-									do
-									{
-										System.out.println("Elija una opción");
-										System.out.println("1) Agregar datos para " + dato);
-										System.out.println("2) Sobreescribir datos de " + dato);
-										op = Leer.leerChar("Ingrese opción:\t");
-										switch (op)
-										{
-											case '1':
-												adjuntar = true;
-												break;
-											case '2':
-												adjuntar = false;
-												break;
-											default:
-												System.out.println("Opción incorrecta, vuelva a ingresar");
-												op = '0';
-												break;
-										}
-									}while(op == '0');
-								}
-								else
-								{
-									archivo.crearNuevoArchivo();
-								}
+								adjuntar = prepararEscritura(archivo, bandera, adjuntar, dato);
 								archivo.escrituraArchivo(data.split("\n"), adjuntar); /*En este caso escribirá datos que se manden como arreglo*/
 							break;
 							case 'C':
@@ -152,4 +93,70 @@
 			System.exit(1);
 		}
 	}
+
+	/**
+	 * Asks for the file name until it is acceptable and returns it with ".txt" appended.
+	 */
+	private static String leerNombreArchivo()
+	{
+		String nombre = Leer.leerString("Ingrese nombre de archivo de texto a crear (puede contener ruta):\n");
+		while(!nombreValido(nombre))
+		{
+			System.out.println("Ruta o nombre de archivo incorrecto, vuelva a ingresar");
+			nombre = Leer.leerString("Ingrese nombre de archivo de texto a crear (puede contener ruta):\n");
+		}
+		return nombre + ".txt";
+	}
+
+	/**
+	 * A name is rejected when it is blank, starts with a backslash or ends with a path separator,
+	 * since then it names a directory rather than a file.
+	 */
+	private static boolean nombreValido(String nombre)
+	{
+		if (nombre.trim().isEmpty() || nombre.startsWith("\\"))
+		{
+			return false;
+		}
+		return !(nombre.endsWith("\\") || nombre.endsWith("/"));
+	}
+
+	/**
+	 * Decides how the next write goes. With an existing file the user picks between appending and
+	 * overwriting; without one the sub-menu is skipped, the file is created and adjuntar keeps its
+	 * last value, true at first.
+	 */
+	private static boolean prepararEscritura(ArchivoTexto archivo, boolean existe, boolean adjuntar, String dato) throws Exception
+	{
+		if (existe)
+		{
+			return elegirAdjuntar(dato);
+		}
+		archivo.crearNuevoArchivo(); //Caso contrario se crea el archivo
+		return adjuntar;
+	}
+
+	/**
+	 * Asks whether to append to or overwrite the data, repeating until '1' or '2' is entered.
+	 */
+	private static boolean elegirAdjuntar(String dato)
+	{
+		do
+		{
+			System.out.println("Elija una opción");
+			System.out.println("1) Agregar datos para " + dato);
+			System.out.println("2) Sobreescribir datos de " + dato);
+			char opcion = Leer.leerChar("Ingrese opción:\t");
+			switch (opcion)
+			{
+				case '1':
+					return true;
+				case '2':
+					return false;
+				default:
+					System.out.println("Opción incorrecta, vuelva a ingresar");
+					break;
+			}
+		}while(true);
+	}
 }
